The erase task looks as if it reports progress: it keeps a public progress value that it says is -1 until the first update, and it stores whatever arrives in onProgressUpdate. But nothing ever publishes progress, so the value stays at -1 for the whole run and any screen watching a deletion sees no change. When many expired products are removed at once, there is no way to show how far the deletion has got or when it is finished. Deleting should report its progress as a percentage, tell callers how many products have been erased so far, and reach 100 only when all of its work is done, including an empty list.

The progress field is documented as holding the latest value passed to onProgressUpdate and as being -1 until the first update. onProgressUpdate copies values[0] into it. But eraseProducts, the only work doInBackground does, never calls publishProgress. The first update never comes, so progress is -1 forever. currentProduct is the only live signal, and it names a product without saying where that product sits in the list.

That gap matters most for the list constructor. The login code hands it every expired product at once, and each ProductStore.deleteProduct call can take a while. A single-product erase, such as the forced erase-and-reload from the main screen, also cannot tell "still deleting" apart from "finished". The mechanism is already half built, so the natural step is to feed it rather than invent a second channel.

I choose a percentage from 0 to 100 as the published value, not a raw index. The field is public and an int, and a percentage needs no knowledge of the list size to show a bar. For callers who want to show "3 of 7", I also add a getter for the total number of products in the task and a count of products already erased. The erased count is written on the background thread and read from wherever the caller polls, so I make it volatile. The percentage itself still flows through publishProgress, so progress stays a UI-thread value as it is today.

Inside the loop I publish before each deletion, using the number of products already handled: done * 100 / products.size(). Because the value is taken before the current product is deleted, the last one published in the loop is (n - 1) * 100 / n, which is always below 100. For four products that gives 0, 25, 50 and 75. For a single product it gives 0. After each deleteProduct returns, done goes up and erasedCount follows, so the count only covers products whose deletion has really returned.

The value 100 is reserved for the true end of the work. That is after Lexicon.startBuild and after the optional LoginRequestTask.performLogin, just before the final return. That way an observer that treats 100 as "finished" does not act while the login request is still being sent. Under the present lines the same four-product run leaves progress at -1 throughout. Under the new lines it moves through 0, 25, 50 and 75 while deleting, and then to 100 after the build restart and the login step.

The empty list needs its own handling. Today it returns at once, before Lexicon.cancelBuild, and that early return must stay so the build is left untouched. But a caller waiting for completion would otherwise see -1 forever, just as now. So in that branch I publish 100 before returning, and I extend the comment to say it still reports completion. This also keeps the division in the loop safe, because the loop is only reached with at least one product. The new getter reports 0 products and the erased count stays 0 there.

I do not change the product order, the forceErase handling or the placement of currentProduct. currentProduct is still set just before the delete, and that is also where the loop's publish sits, so a UI reading both sees a matching pair. The lexicon flags and the login condition are untouched. The leftover StringBuilder line stays as it is, since it has nothing to do with progress.

Subclasses such as the erase-and-reload task extend this class. They probably override onPostExecute rather than onProgressUpdate, but if one does override onProgressUpdate without calling super, progress will not move for it. That is its own choice and no worse than today. The existing calls to execute and the direct forceErase assignment compile and behave as before. The only visible differences are that onProgressUpdate now fires and that two new read-only getters exist.

Publishing happens from the worker thread via publishProgress, which posts to the main looper. Updates can therefore arrive slightly after the background work has moved on, but they arrive in order, so progress never goes backwards. erasedCount, read directly, may run ahead of progress by one step. I document that the percentage is what the UI should normally use.

A test should run the task on an empty list and check that progress ends at 100 while the lexicon build is not cancelled. A second test should run it on several products and record every onProgressUpdate value, expecting 0, then increasing values below 100, and a final 100. It should also check that the erased count equals the list size at the end and that the product-count getter reports the list size from the start. For a single product, the recorded sequence should be exactly 0 followed by 100.

@@ -25,9 +25,16 @@
 
     private Context context;
     /**
-     * Holds the latest value passed to onProgressUpdate; it is -1 until the first update.
+     * Holds the latest value passed to onProgressUpdate; it is -1 until the first update. The
+     * value is the share of products already handled in percent, from 0 to 100. It reaches 100
+     * only after the lexicon build has been restarted and a pending login request was sent, or
+     * at once when there is nothing to erase.
      */
     public int progress;
+    /**
+     * Number of products whose deletion has returned so far. Written on the background thread.
+     */
+    private volatile int erasedCount;
     /**
      * Passed to ProductStore.deleteProduct for every product, so it must be set before the task
      * runs.
@@ -59,11 +66,27 @@
         this.products = products;
     }
 
+    /**
+     * Returns the number of products this task erases.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Returns how many products have been erased so far. May run one step ahead of progress,
+     * which is delivered through the UI thread.
+     */
+    public int getErasedCount() {
+        return erasedCount;
+    }
+
     private Void eraseProducts() {
 
         // An empty list returns before the lexicon build is cancelled, leaving the build
-        // untouched.
+        // untouched. It still reports completion so observers do not wait on -1.
         if (products.size() == 0) {
+            publishProgress(100);
             return null;
         }
 
@@ -71,6 +94,7 @@
 
         boolean productInstalled = false;
         boolean lexiconInstalled = false;
+        int done = 0;
         for (Product product : products) {
             new StringBuilder("Lösche Produkt, productId=").append(product.id).append(", validTo=")
                     .append(new Date(product.validTo)).append(", eraseOn=").append(new Date(product.eraseOn));
@@ -84,7 +108,11 @@
             }
 
             currentProduct = product;
+            // Published before the deletion, so the loop never reports 100.
+            publishProgress(done * 100 / products.size());
             ProductStore.deleteProduct(context, product, forceErase);
+            done++;
+            erasedCount = done;
         }
 
         // Called after the loop even when no feed product was removed, with false in that case.
@@ -94,6 +122,7 @@
             new LoginRequestTask(context, 2).performLogin();
         }
 
+        publishProgress(100);
         return null;
     }
 
